Letter tiles in the dictionary header look exactly the same while a finger is on them as they do at rest. The user gets no sign that a tap has registered until the list moves, and letters that lead somewhere do not respond any differently from letters that lead nowhere.

Please give visible press feedback on tiles whose letter has a target position. It should stay within the tile's rounded corners and be equally visible on every fill. Letters without a target should stay inert when pressed. The resting look and the click behaviour must not change.

In `render`, the background of `letterTv` is a single `GradientDrawable` with a fill, a stroke and rounded corners. That drawable has one colour for each role and nothing that depends on view state, so pressing the tile changes nothing on screen. The click listener is set on the widget itself on every `render`, and it calls `goToPositionListener` only when `state.targetPosition` is not null. A tap on a useful letter and a tap on a dead letter therefore look the same until the callback has had some visible effect.

The platform answer to this is `RippleDrawable`, which takes a content drawable, a ripple colour and an optional mask. I can keep the present tile as the content, so the fill and the stroke are drawn as they are now, and let the ripple appear on top only while the tile is pressed. A `StateListDrawable` with a second, darker tile would also work, but it needs a pressed variant of each fill, and I would have to pick theme colours for those. A ripple needs one colour for all tiles, and `color_500_a40`, which already colours the stroke, suits an overlay because it is probably translucent, judging by its suffix.

The ripple has to sit on `letterTv` and not on the widget. The widget is the view that receives the press, but the rounded tile is drawn as the background of `letterTv`, and the layout may leave space between the two. A foreground ripple on the widget could then spill outside the tile. Android passes the pressed state of a view group down to children that are not clickable themselves, so a stateful background on `letterTv` reacts when the widget is pressed. `letterTv` is probably not clickable in the layout, since it would otherwise swallow the taps that the widget's listener relies on.

The mask matters for the result. Without one, `RippleDrawable` uses its content as the mask, so a translucent fill weakens the ripple. One of the fills is `color_700_a10`, which is very likely translucent, and the feedback would nearly vanish on exactly those tiles. An explicit mask with an opaque fill makes the ripple equally strong on every tile. The colour of the mask is never drawn, only its alpha counts, so `Color.WHITE` is as good as any. The mask must have the same rectangle and the same `dip(4)` corner radius as the tile, so I move those two settings into `createTileShape` and build both drawables from it. That way a later change to the radius cannot leave the ripple with different corners.

Take a state with the letter "C" and a `targetPosition` of 12. Today `render` gives `letterTv` a plain `GradientDrawable`, a press draws the same pixels as before, and the click passes 12 to the listener. With the new lines the background is a `RippleDrawable` whose content is that same tile, a press spreads `color_500_a40` inside the rounded corners, and the click still passes 12. For the letter "X" with a null `targetPosition`, the background is a plain `GradientDrawable` both before and after, and the click does nothing in either case.

The choice between the two backgrounds depends only on `targetPosition`, not on `isHighlighted`. A highlighted letter without a target cannot be followed, so a ripple there would promise something that the click does not deliver. Because `render` assigns the background afresh each time, a recycled widget that goes from a letter with a target to one without loses its ripple, and the other way round it gains one.

There is one subtle mismatch. The click reads `state` when it fires, whereas the feedback is decided when `render` runs. If someone calls `acceptState` without `render`, the click follows the new state while the ripple still follows the old one. The fill and text colours already lag in the same way, so I keep this behaviour and record it in the comment above the listener. The generated model class calls `setOnLetterClickListener`, `acceptState` and then `render`, and none of these signatures changes.

If a tap leads to a new `render` of the same tile, the fresh background replaces the running ripple and cuts its fade short. I accept that, because the press itself has been shown by then. Two assumptions need checking: that `ColorVO.Attribute(...).get(context)` returns an `Int`, which `ColorStateList.valueOf` requires, and that the minimum SDK is at least 21, which `RippleDrawable` requires.

A test should render a state with a target and assert that the background of `letterTv` is a `RippleDrawable`, then render a null target on the same widget and assert that it is a `GradientDrawable` again. It should cover the highlighted letter without a target as well, and check that a click still delivers the position. The strength of the ripple on a highlighted tile is best judged by eye on a device.

@@ -1,13 +1,18 @@
 /*
  * Draws one clickable letter tile for a dictionary header. Callers pass in a state object and a
- * click callback, then call render, which reads the state to pick the fill and text colors and
- * wires up the click. Both acceptState and setOnLetterClickListener must run before render or any
- * click, because their lateinit fields throw if they are read before being set.
+ * click callback, then call render, which reads the state to pick the fill and text colors, adds
+ * press feedback to a tile that has a target, and wires up the click. Both acceptState and
+ * setOnLetterClickListener must run before render or any click, because their lateinit fields
+ * throw if they are read before being set.
  */
 package com.meldalor.helpcenter.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,7 +51,8 @@
         val isHighlighted = state.isHighlighted
 
         // The click reads state when it fires, so an acceptState call made without a later render
-        // still changes where the click goes; a null target makes the click do nothing.
+        // still changes where the click goes; a null target makes the click do nothing. The colors
+        // and the press feedback do not follow such a call, they stay as the last render set them.
         setOnClickListener {
             state.targetPosition?.let {
                 goToPositionListener.invoke(it)
@@ -55,7 +61,7 @@
 
         letterTv.text = state.letter
 
-        letterTv.background = GradientDrawable().apply {
+        val tile = createTileShape().apply {
             // A null target takes priority over isHighlighted, so a highlighted letter with no
             // target still gets the color_150 fill.
             val color = when {
@@ -68,8 +74,14 @@
                 dip(1),
                 ColorVO.Attribute(R.attr.color_500_a40).get(context)
             )
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dip(4).toFloat()
+        }
+
+        // Only a letter with a target reacts to a press, because a click on any other letter does
+        // nothing. Highlighting plays no part in this.
+        letterTv.background = if (targetPosition == null) {
+            tile
+        } else {
+            withPressFeedback(tile)
         }
 
         // The text color depends only on whether a target exists, not on highlighting.
@@ -81,4 +93,25 @@
             }
         )
     }
+
+    // The outline shared by the tile and its ripple mask, so that both have the same corners.
+    private fun createTileShape(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dip(4).toFloat()
+        }
+    }
+
+    private fun withPressFeedback(tile: Drawable): Drawable {
+        // Without a mask the ripple would take on the alpha of the tile and nearly vanish on a
+        // translucent fill such as color_700_a10. The mask color itself is never drawn.
+        val mask = createTileShape().apply {
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(
+            ColorStateList.valueOf(ColorVO.Attribute(R.attr.color_500_a40).get(context)),
+            tile,
+            mask
+        )
+    }
 }
